Shake and Send can only be tuned in one way today. Every screen gets the seismic library's stock shake strength, and a fixed four-second gap between accepted shakes. Some screens want a firmer shake before anything fires, or a shorter or longer cool-down between sends. Screens that use the detector need a way to choose how hard a shake must be and how long the gap between shakes is. Existing callers that build the detector with only a listener must keep exactly today's behaviour.

The detector wraps seismic's ShakeDetector with its own listener. That wrapper drops shakes that arrive too close together and then forwards the rest to the caller. The gap is a local constant inside hearShake, MINIMUM_SHAKE_GAP_NANOS = 4_000_000_000L, so there is nothing to adjust. start() builds a new ShakeDetector from shakeListener and starts it, and never touches its sensitivity. Every HereShakeDetector therefore behaves the same, whichever activity owns it.

That is the gap. The wrapper exists to hold the app's own invocation policy, yet the two knobs that matter most for "did the user mean it" are both out of reach. One is how strong the acceleration must be. The other is how long to ignore shakes after one is accepted. Seismic already offers the first through setSensitivity, with the constants SENSITIVITY_LIGHT, SENSITIVITY_MEDIUM and SENSITIVITY_HARD. The second is purely this class's logic.

I add a second constructor that takes a listener, a sensitivity and a minimum gap in milliseconds. The existing one-argument constructor delegates to it, passing ShakeDetector.SENSITIVITY_MEDIUM and a new public DEFAULT_MINIMUM_SHAKE_GAP_MILLIS of 4000. BaseActivity calls new HereShakeDetector(this) and then start() and stop(), so that path has to stay identical. Medium is probably seismic's own default threshold, so setting it explicitly should change nothing for such callers. The constructor stores the sensitivity as-is and converts the gap once with TimeUnit.MILLISECONDS.toNanos into a final field, minimumShakeGapNanos. That needs a java.util.concurrent.TimeUnit import. hearShake compares against that field instead of the local constant. start() calls shakeDetector.setSensitivity(sensitivity) between building the ShakeDetector and starting it.

I considered making these setters, or reading them from HereBuildConfig next to isShakeAndSendEnabled. Setters invite changing the sensitivity after start() has already built a detector, which would silently do nothing until the next start(). A build-config value would force one setting on the whole app, and the point is to let each screen choose. Constructor arguments stored in final fields keep each instance's behaviour fixed for its lifetime. They also fit how the listener is already passed in. I take milliseconds rather than nanoseconds in the public signature because that is the unit people think in. The nanosecond detail stays inside, where the nanoTime comparison needs it.

Edge cases. A negative gap makes no sense, and with the existing strict greater-than test it would let every shake through anyway, so the new constructor throws IllegalArgumentException for it. A gap of zero is allowed and means "pass through every shake seismic reports", except one with exactly the same nanoTime, which the strict comparison still drops. I don't validate sensitivity beyond passing it on, because seismic interprets it as an acceleration threshold, and callers are expected to use its constants.

lastShakeTimestamp stays static on purpose. A shake from one activity should still suppress a near-duplicate picked up by another instance during a transition. With per-instance gaps, each instance now measures the shared timestamp against its own gap. The comment above logTag claims the "4 second gap" applies across every instance. That is no longer accurate, so I reword it to say the gap is shared through the static timestamp but measured against each instance's own minimum. The hearShake comment that names a 4 second gap also gets reworded to refer to the instance's minimum gap. The log line keeps its current text.

With the default constructor, minimumShakeGapNanos is TimeUnit.MILLISECONDS.toNanos(4000) = 4_000_000_000. That is the old constant, so a shake 3.5 s after the last accepted one is still dropped and one at 4.5 s still passes, just as now. With new HereShakeDetector(listener, ShakeDetector.SENSITIVITY_HARD, 1500), the gap is 1_500_000_000 ns. A shake 2 s after the previous accepted one now reaches the listener, where today it would be dropped, and seismic is told to require the hard threshold before reporting at all.

A test should pin down a few things. The one-argument constructor must yield minimumShakeGapNanos of 4_000_000_000 and sensitivity equal to SENSITIVITY_MEDIUM. A custom gap must convert exactly, for example 1500 ms becoming 1_500_000_000 ns. A negative gap must throw. The test also needs to drive shakeListener.hearShake() with lastShakeTimestamp reset, calling it twice in quick succession with a large gap and with a zero gap. That checks the listener is invoked once in the first case and twice in the second, barring identical nanoTime values.

@@ -9,22 +9,46 @@
 import com.melsazo.hereactivelistening.buildconfig.HereBuildConfig;
 import com.squareup.seismic.ShakeDetector;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Combines a regular {@link ShakeDetector} with the app's configurable invocation flags, such
  * as the off/on switch for Shake and Send.
  */
 public class HereShakeDetector {
     /**
-     * The timestamp is static, so the 4 second gap applies across every HereShakeDetector
-     * instance, not per instance.
+     * Minimum gap between two shakes passed on to the caller's listener, used when no gap is
+     * given to the constructor.
+     */
+    public static final long DEFAULT_MINIMUM_SHAKE_GAP_MILLIS = 4000;
+
+    /**
+     * The timestamp is static, so the gap applies across every HereShakeDetector instance, not
+     * per instance. Each instance measures the shared timestamp against its own minimum gap.
      */
     static final String logTag = HereShakeDetector.class.getSimpleName();
     ShakeDetector shakeDetector;
     ShakeDetector.Listener listener;
+    final int sensitivity;
+    final long minimumShakeGapNanos;
     static long lastShakeTimestamp = 0;
 
     public HereShakeDetector(ShakeDetector.Listener listener) {
+        this(listener, ShakeDetector.SENSITIVITY_MEDIUM, DEFAULT_MINIMUM_SHAKE_GAP_MILLIS);
+    }
+
+    /**
+     * @param sensitivity acceleration threshold handed to seismic, such as
+     *                    {@link ShakeDetector#SENSITIVITY_LIGHT} or {@link ShakeDetector#SENSITIVITY_HARD}
+     * @param minimumShakeGapMillis minimum time between two shakes passed on to the listener
+     */
+    public HereShakeDetector(ShakeDetector.Listener listener, int sensitivity, long minimumShakeGapMillis) {
+        if (minimumShakeGapMillis < 0) {
+            throw new IllegalArgumentException("minimumShakeGapMillis must not be negative: " + minimumShakeGapMillis);
+        }
         this.listener = listener;
+        this.sensitivity = sensitivity;
+        this.minimumShakeGapNanos = TimeUnit.MILLISECONDS.toNanos(minimumShakeGapMillis);
     }
 
     /**
@@ -35,12 +59,11 @@
         @Override
         public void hearShake() {
 
-            // Ensure shakes don't happen too close together by specifying a minimum 4 second gap between shakes processed
-            final long MINIMUM_SHAKE_GAP_NANOS = 4_000_000_000L;
+            // Ensure shakes don't happen too close together by requiring this instance's minimum gap between shakes processed
             long nowNanoTime = System.nanoTime();
             // Uses nanoTime, a monotonic clock, so changes to the wall clock can't open or close
             // the gap.
-            if (nowNanoTime - lastShakeTimestamp > MINIMUM_SHAKE_GAP_NANOS) {
+            if (nowNanoTime - lastShakeTimestamp > minimumShakeGapNanos) {
                 Log.v(logTag, "shake detected. nowNanoTime=" + nowNanoTime + " sLastShakeTimestamp=" + lastShakeTimestamp + " listener=" + listener.getClass().getSimpleName());
                 lastShakeTimestamp = nowNanoTime;
 
@@ -60,6 +83,7 @@
             SensorManager sensorManager = (SensorManager) App.getInstance().getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 shakeDetector = new ShakeDetector(shakeListener);
+                shakeDetector.setSensitivity(sensitivity);
                 shakeDetector.start(sensorManager);
             }
         }
